A position with a zero on just one axis is thrown away when a push is parsed. A point on the equator or the prime meridian is a real place, yet both the current and the previous coordinates come back as null for it, as if nothing had been sent. Such points should be kept. Missing or non-numeric fields, and the pair 0, 0, should still mean no location.

Both coordinate parsers read their two fields with optDouble and Double.NaN as the fallback, so a missing or non-numeric field is already recognisable by isNaN. They then go further and return null when either value equals 0.0. Because that test is joined with ||, one zero is enough to discard a valid partner value. A zero on a single axis is an ordinary coordinate, though: it places the point on the equator or on the prime meridian. The comment in parseCoordinates even describes the outcome, saying that a_x 0 with a_y 55.7 gives null, so the loss follows directly from the condition.

I don't want to drop the zero test altogether. The pair 0, 0 is probably what a sender fills in when it has no position, and callers get null for it today. Treating that pair as a real point would put an order in the open sea. The narrow correction is to require both values to be 0.0 before treating them as no location, while a NaN on either axis still rejects the point on its own.

The same rule is written out twice, once for a_x and a_y and once for a_x_prev and a_y_prev. I could correct each condition in place, but then || and && would be mixed in two copies that have to stay in agreement. I prefer one private function that takes the JSON object and the two key names, with the NaN test and the zero-pair test as separate conditions. The public functions keep their names, parameters and nullable return type, so the calls in PushNotificationHandler compile as before. The comment about a zero on either axis becomes false and has to be replaced by one that states the new rule.

With a_x 0 and a_y 55.7, the present code reaches x1 == 0.0 and returns null; the new code passes both tests and returns GeoPoint2(0.0, 55.7). With a_x_prev 37.6 and a_y_prev 0, the previous point is likewise null now and becomes GeoPoint2(37.6, 0.0). If a_x is 0 and a_y is absent, y is NaN, so the result is null both before and after. A negative zero needs no special care, because comparing two values typed as Double with == treats -0.0 and 0.0 as equal.

Tests should pin down, for each of the two key pairs, a zero on the first axis only, a zero on the second axis only, both zero, one field missing and one field holding non-numeric text. The first two cases should give a point and the rest null. One thing still has to be checked: PushNotificationHandler will now receive a point where it used to get null, and I should confirm that it does not apply a zero test of its own to the values afterwards.

@@ -12,11 +12,7 @@
 
 object JsonParsingUtils {
     fun parseCoordinates(json: JSONObject): GeoPoint2? {
-        val x1 = json.optDouble("a_x", Double.NaN)
-        val y1 = json.optDouble("a_y", Double.NaN)
-        // NaN marks a missing or non-numeric field, and a zero on either axis also counts as no
-        // location, so a_x 0 with a_y 55.7 gives null.
-        return if (x1.isNaN() || y1.isNaN() || x1 == 0.0 || y1 == 0.0) null else GeoPoint2(x1, y1)
+        return parsePoint(json, "a_x", "a_y")
     }
 
     fun parseDateTime(json: JSONObject): Calendar? {
@@ -48,12 +44,22 @@
     }
 
     fun parsePreviousCoordinates(json: JSONObject): GeoPoint2? {
-        val aXPrev = json.optDouble("a_x_prev", Double.NaN)
-        val aYPrev = json.optDouble("a_y_prev", Double.NaN)
-        if (aXPrev.isNaN() || aYPrev.isNaN() || aXPrev == 0.0 || aYPrev == 0.0) {
+        return parsePoint(json, "a_x_prev", "a_y_prev")
+    }
+
+    private fun parsePoint(json: JSONObject, xKey: String, yKey: String): GeoPoint2? {
+        val x = json.optDouble(xKey, Double.NaN)
+        val y = json.optDouble(yKey, Double.NaN)
+        // NaN marks a missing or non-numeric field; one such field is enough to reject the point.
+        if (x.isNaN() || y.isNaN()) {
             return null
         }
-        return GeoPoint2(aXPrev, aYPrev)
+        // A zero on one axis is a real position on the equator or the prime meridian, so only the
+        // pair 0, 0 counts as no location.
+        if (x == 0.0 && y == 0.0) {
+            return null
+        }
+        return GeoPoint2(x, y)
     }
 
     fun parseDefault(jsonObj: JSONObject): ExtraNotification {
